The pager decides whether a drag is horizontal, and locks that decision, using a fixed 20 px distance. On dense screens 20 px is only a few millimetres, so slightly slanted vertical pulls meant for pull-to-refresh are often taken as horizontal swipes. Screens that host the pager cannot tune this. I want callers to be able to set this distance in px or in dp. Without a setting, it stays at 20 px. Bad values should be rejected. A change made during a drag should only affect the next gesture, so one gesture never switches thresholds halfway.

Today the touch listener that coordinates the pager with the refresh layout uses one hard-wired value, the private static constant minXlength of 20. It is used twice on every move that is not yet locked. First, a move counts as horizontal only if the horizontal distance beats the vertical one and also exceeds minXlength. Second, the decision is locked as soon as either axis travels past minXlength. Both the class header comment and the listener's own comments state the 20 px figure.

The weakness is that 20 is a raw pixel count. It is not scaled by density, and callers cannot change it. The three home and discover screens attach this listener to their header pagers, and each gets exactly this value. On a high-density device 20 px is a short distance. The decision therefore locks almost immediately, often on a slightly diagonal pull. Once locked it holds until an up, cancel or other non-move action arrives, so an early wrong decision cannot recover during a single-finger drag.

I want an option on the pager itself, because that is where the threshold belongs. Two public setters on AutoScrollViewPager: setDragThreshold in px and setDragThresholdDp in dp, plus getDragThreshold to read it back. The dp variant converts with TypedValue.applyDimension using this view's display metrics, which needs a new import of android.util.TypedValue. The value is stored in a new field, dragThreshold, which starts at a DEFAULT_DRAG_THRESHOLD of 20. Callers that never touch the setters keep today's behaviour.

The code suggests another route: add a second parameter to setCheckRefreshOnTouchListener. I prefer not to. It would fix the value at the moment the listener is added, so changing it later would mean another listener. The existing one-argument calls would also need an overload just to keep compiling. A property on the pager leaves every existing call as it is.

Inside CheckRefreshOnTouchListener, minXlength stops being a static constant and becomes an instance field. The listener is a non-static inner class, so its initialiser can read the pager's dragThreshold. On ACTION_DOWN it refreshes minXlength from dragThreshold. This makes the threshold a per-gesture snapshot. If a caller changes the setting mid-drag, the current gesture keeps judging and locking with the value it started with, and the next down picks up the new one. The initialiser still matters for one case: a listener added while a gesture is already under way has never seen a down, and it should not work with zero.

Validation goes in the px setter, and the dp setter funnels through it. I write the check as !(thresholdPx >= 0) so that NaN is rejected along with negatives. A NaN threshold would make every "greater than" comparison false. The drag would then never count as horizontal and never lock. Zero is allowed on purpose. It means any move whose horizontal distance beats its vertical distance counts as horizontal, and the decision locks on the first move that has any nonzero distance. Invalid input throws IllegalArgumentException, and the stored value stays as it was.

Several comments have to be mended because they quote the fixed number. The header comment now says the threshold is 20 px unless it is changed through the two setters. The listener field comment says the value is read from the pager at gesture start. The move comments give their example against the default 20 px threshold and speak of passing "the threshold" instead of passing 20.

Here is an example with the default. A move of dx 22 and dy 5 counts as horizontal, because 22 > 5 and 22 > 20. It also locks, because 22 > 20. The listener then calls setCanScrollUp(false) on the layout and asks the parent not to intercept. That is the same result as today. Now take a device with density 3.0 where the screen calls setDragThresholdDp(8), giving 24 px. The same dx 22, dy 5 move is neither horizontal nor locked, so setCanScrollUp(true) is passed, and the next move decides again. A move of dx 30, dy 10 still counts as horizontal and locks under both thresholds.

Things I leave alone on purpose. The unmasked getAction() switch still sends pointer actions to the default branch, which resets the lock. That branch does not touch minXlength, so a pointer event in the middle of a gesture keeps the snapshot taken at the down. The requestDisallowInterceptTouchEvent call is also unchanged, and so is the up and cancel handling. This task is about making the distance configurable, not about redesigning the gesture logic.

A test should check three things. With no setter called, the horizontal and lock decisions match the 20 px results above. Negative and NaN values throw, and the stored value does not change. Changing the threshold between a down and the following moves only takes effect from the next down. A dp test on a known density should confirm that 8 dp at 3.0 gives a getDragThreshold of 24.

@@ -1,7 +1,8 @@
 /*
  * LoopViewPager that can coordinate with a TouchSwipeRefreshLayout during drags. The listener
  * added through setCheckRefreshOnTouchListener watches each gesture. Until the gesture has moved
- * past 20 px, it re-decides on every move whether the drag is horizontal. On each move it passes
+ * past the drag threshold (20 px unless changed with setDragThreshold or setDragThresholdDp), it
+ * re-decides on every move whether the drag is horizontal. On each move it passes
  * the inverse of that decision to the layout's setCanScrollUp and, for horizontal drags, asks
  * ancestors not to intercept. Up, cancel and any other action reset the decision and pass true
  * again.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 import com.torverex.zhoubianyou.widget.TouchSwipeRefreshLayout;
@@ -21,6 +23,15 @@
  * A ViewPager that auto-scrolls
  */
 public class AutoScrollViewPager extends LoopViewPager {
+    /**
+     * Distance in px used when no threshold has been set.
+     */
+    private static final float DEFAULT_DRAG_THRESHOLD = 20;
+    /**
+     * Distance in px a drag has to travel before the horizontal decision counts and is locked.
+     */
+    private float dragThreshold = DEFAULT_DRAG_THRESHOLD;
+
     public AutoScrollViewPager(Context context) {
         this(context, null);
     }
@@ -40,6 +51,30 @@
         isRightScroll = false;
     }
 
+    /**
+     * Sets, in px, how far a drag must travel before it counts as horizontal and before the
+     * decision is locked for the rest of the gesture. A gesture already in progress keeps the
+     * value it started with.
+     */
+    public void setDragThreshold(float thresholdPx) {
+        if (!(thresholdPx >= 0)) {
+            throw new IllegalArgumentException("thresholdPx must be a non-negative number: " + thresholdPx);
+        }
+        dragThreshold = thresholdPx;
+    }
+
+    /**
+     * Same as setDragThreshold, but in dp, converted with the display metrics of this view.
+     */
+    public void setDragThresholdDp(float thresholdDp) {
+        setDragThreshold(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, thresholdDp,
+                getResources().getDisplayMetrics()));
+    }
+
+    public float getDragThreshold() {
+        return dragThreshold;
+    }
+
     public void setCheckRefreshOnTouchListener(TouchSwipeRefreshLayout swipeRefreshLayout){
         addLoopTouchListener(new CheckRefreshOnTouchListener(swipeRefreshLayout));
     }
@@ -47,10 +82,10 @@
         private float startX;
         private float startY;
         /**
-         * A single 20 px threshold is used both for the horizontal test and for locking the
-         * decision.
+         * A single threshold, read from the pager when the gesture goes down, is used both for
+         * the horizontal test and for locking the decision.
          */
-        private static final float minXlength = 20;
+        private float minXlength = dragThreshold;
         private boolean isLockStatus = false;
         private boolean disableScroll = false;
         /**
@@ -67,20 +102,22 @@
                 case MotionEvent.ACTION_DOWN:{
                     startX = ev.getX();
                     startY = ev.getY();
+                    // Snapshot the threshold so a change during this gesture applies to the next.
+                    minXlength = dragThreshold;
                     break;
                 }
                 case MotionEvent.ACTION_MOVE:{
                     if (!isLockStatus){
-                        // For example, dx 30 and dy 10 count as horizontal. dx 15 and dy 5 do not,
-                        // and because neither passes 20 the decision is made again on the next
-                        // move.
+                        // With the default 20 px threshold, dx 30 and dy 10 count as horizontal.
+                        // dx 15 and dy 5 do not, and because neither passes the threshold the
+                        // decision is made again on the next move.
                         if (Math.abs(ev.getX() - startX) > Math.abs(ev.getY() - startY) && Math.abs(ev.getX() - startX) > minXlength){
                             disableScroll = true;
                         }else{
                             disableScroll = false;
                         }
-                        // Locked once the gesture travels past 20 px on either axis, so later
-                        // moves reuse the decision even if the finger changes direction.
+                        // Locked once the gesture travels past the threshold on either axis, so
+                        // later moves reuse the decision even if the finger changes direction.
                         isLockStatus = Math.abs(ev.getX() - startX) > minXlength || Math.abs(ev.getY() - startY) > minXlength;
                     }
                     TouchSwipeRefreshLayout refreshLayout = swipeRefreshLayout.get();
